The simple three-call flow decides by itself whether a user is being registered or authenticated, but it never tells the caller which of the two it picked. An app that wants to show "set up" or "verify" wording, or to report that registration rather than login went wrong, has to dig into the request or reply JSON. Let callers of the simple manager ask which operation the flow is on, including while status callbacks arrive and after the final reply. When nothing has been started, that should be clear too. Existing results, callbacks and routing must stay the same.

The point of this manager is that the app does not choose between registering and authenticating. In sAuthInit the choice follows the stored status: SUCCESS hands back the status result, STATUS_REGISTERED goes to authInit, and everything else goes to regInit. The two request branches both end in return resetAppId(etasResult), so the caller receives an EtasResult either way and nothing beside it says which branch ran. The decision is made here and then dropped.

The same happens later in the flow. sAuth looks at the action in the reply and calls either register or auth, and both get a callback of the same type, so an app's onStatus looks identical in the two cases. sAuthFinish does the equivalent with "response/register" and "response/auth" and returns one EtasResult. An app that wants different wording for setting up and for verifying has to parse the messages itself and learn action strings that this class otherwise handles for it.

I want the manager to remember the choice and offer it through a getter. A small nested enum, SimpleOperation, with NONE, REGISTER and AUTH covers every outcome of the branches. A boolean would be shorter, but it cannot express that nothing was chosen, and that case is real: before the first call, and when sAuthInit stops at one of its own checks or returns the status result directly.

The alternative the code suggests is to put the information into the EtasResult or into the callback. I prefer neither. EtasResult is shared with the helpers and its message carries the JSON that probably goes to the server, so extra content there is risky. A new method on EtasAuthenticatorCallback would force every implementation to change. A getter leaves the signatures of the three calls alone, and ETASManager, which calls all of them and passes their results on, keeps compiling and gets the same values.

Where the value is written matters. In sAuth I set it before calling the helper, because the helper may report a status straight away, possibly from another thread. If the assignment came after the call, an app reading the getter in its first onStatus could still see the old value. For the same reason the field is volatile. That gives visibility only; it does not make two overlapping flows on one manager meaningful, since they would share a single value just as they already share the helpers.

sAuthInit begins a new flow, so it resets the value to NONE before any check. Otherwise a device that authenticated earlier and now fails the support check would still report AUTH for an attempt that never built a request. The reset has to be the first statement, ahead of the isSupportIFAA test, because that test can already return.

sAuth and sAuthFinish should not reset. They continue a flow, and if a reply reaches neither of their branches, the app most likely wants to say that the registration or the login failed. Keeping the earlier value supports that, while clearing it would throw away the context at the very moment it is useful. When a reply is routed, its action wins over whatever sAuthInit recorded, because the action decides which helper really runs.

Take a device whose stored status is STATUS_REGISTERED. Today sAuthInit returns the authInit result and that is all the caller learns. With the new field the same result comes back and getCurrentOperation() gives AUTH. If the server then replies with the action "request/register", perhaps because it no longer has the record, sAuth calls register as it does now, and the getter reads REGISTER by the time the first status arrives. A value taken only from sAuthInit would be wrong here, which is why all three calls have to write it.

A second example is a manager created fresh just for the last step. Calling sAuthFinish with the action "response/register" runs regFinish today and returns its result. It will still do so, and the getter changes from NONE to REGISTER even though sAuthInit never ran on this instance. With an action that matches neither branch, etasResult stays null and null is still returned; the operation is left where it was, which on a fresh instance is NONE.

One subtlety deserves a comment: the value names the operation that was chosen, not one that succeeded. If authInit itself comes back with an error, the getter says AUTH, and the EtasResult remains the only place to learn the outcome. I think that is the right split, since "login could not be started" needs both pieces. The Javadoc on the getter should say so, to keep anyone from reading REGISTER as proof that the device is registered.

Tests should pin down the value after each route: AUTH for a registered status, REGISTER for a status that is neither SUCCESS nor STATUS_REGISTERED, NONE for SUCCESS. They should also check that a failing support check after an earlier login gives NONE, that the getter is already correct inside the first onStatus, and that an unroutable reply in sAuth keeps the previous value. The helpers are built in the constructor, so such tests probably need a mocking tool that can intercept construction, or a device-side run.

ETASManager holds its EtasSimpleManager in a private field, so apps that go only through that class will need a small pass-through there before they can read the value. That can follow separately, as what is offered here is complete for anyone holding the simple manager. The comment at the top of the class describes the three calls in detail, so it should mention the remembered operation as well.

@@ -5,7 +5,8 @@
  * or a registration init request. sAuth routes the server's polling reply by its action to
  * register or auth, and sAuthFinish does the same with the final reply. Results pass through
  * resetAppId, which replaces the appid with a fixed value whenever the message parses as request
- * JSON.
+ * JSON. The caller does not choose between registration and authentication, so the manager remembers
+ * which of the two its calls led to and offers it through getCurrentOperation.
  */
 package com.valmeza.etas.biz;
 
@@ -36,6 +37,34 @@
     private EtasAuthentication etasAuthentication;
     private EtasStatus etasStatus;
 
+    /**
+     * The operation that the three-call flow is on. The flow picks it from the stored status or
+     * from the action of a server reply, never from a caller's argument.
+     */
+    public enum SimpleOperation {
+        /**
+         * Nothing was chosen: no call has been routed yet, or the last sAuthInit ended in one of
+         * its checks or returned the status result itself.
+         */
+        NONE,
+
+        /**
+         * The flow registers the user.
+         */
+        REGISTER,
+
+        /**
+         * The flow authenticates a user who is already registered.
+         */
+        AUTH
+    }
+
+    /**
+     * Always written before the matching helper is called, so that a callback, on whatever thread
+     * it arrives, already reads the operation it belongs to.
+     */
+    private volatile SimpleOperation currentOperation = SimpleOperation.NONE;
+
     public EtasSimpleManager(Context context, IFAAAuthTypeEnum ifaaAuthTypeEnum, String ifaaPopupTitle, String ifaaPopupMessage) {
         // step1：初始化基础信息
         ifaaBaseInfo = new IfaaBaseInfo(context.getApplicationContext());
@@ -57,9 +86,12 @@
 
     /**
      * The checks run in a fixed order: support, then enrolment, then camera permission for face
-     * only, then the stored status; the first failure returns at once.
+     * only, then the stored status; the first failure returns at once. Each call begins a new flow,
+     * so the operation remembered from the previous one is dropped before the first check.
      */
     public EtasResult sAuthInit() {
+        currentOperation = SimpleOperation.NONE;
+
         // step1：检查手机是否支持 IFAA
         if (!ETASManager.isSupportIFAA(ifaaBaseInfo.getContext(), ifaaBaseInfo.getAuthType())) {
             String errorMessage = "终端不支持 IFAA";
@@ -105,10 +137,12 @@
             return resetAppId(etasResult);
         } else if (IFAAErrorCodeEnum.STATUS_REGISTERED.getValue() == resultCode) {
             // 本地的记录为已注册
+            currentOperation = SimpleOperation.AUTH;
             etasResult = etasAuthentication.authInit();
             return resetAppId(etasResult);
         } else {
             // 本地的记录为未注册
+            currentOperation = SimpleOperation.REGISTER;
             etasResult = etasRegister.regInit();
             return resetAppId(etasResult);
         }
@@ -147,6 +181,8 @@
         // Only "request/register" and "request/auth" are handled; a reply with any other action
         // gets no callback at all.
         if ("request/register".equals(ifaaServerResponse.getAction())) {
+            // The server's action overrides what sAuthInit chose, as it decides which helper runs.
+            currentOperation = SimpleOperation.REGISTER;
             etasRegister.register(ifaaPollingResponseData, new EtasAuthenticatorCallback() {
                 @Override
                 public void onStatus(AuthStatusCode ifaaStatus) {
@@ -162,6 +198,7 @@
                 }
             });
         } else if ("request/auth".equals(ifaaServerResponse.getAction())) {
+            currentOperation = SimpleOperation.AUTH;
             etasAuthentication.auth(ifaaPollingResponseData, new EtasAuthenticatorCallback() {
                 @Override
                 public void onStatus(AuthStatusCode ifaaStatus) {
@@ -199,11 +236,25 @@
 
         EtasResult etasResult = null;
         if ("response/register".equals(ifaaServerResponse.getAction())) {
+            currentOperation = SimpleOperation.REGISTER;
             etasResult = etasRegister.regFinish(ifaaServerFinalResponseData);
         } else if ("response/auth".equals(ifaaServerResponse.getAction())) {
+            currentOperation = SimpleOperation.AUTH;
             etasResult = etasAuthentication.authFinish(ifaaServerFinalResponseData);
         }
         return etasResult;
+    }
+
+    /**
+     * Returns the operation that was chosen last, never null. It may be read at any time, also
+     * from within the callback given to sAuth and after sAuthFinish has returned.
+     *
+     * The value says what was attempted, not that it succeeded; the outcome is only in the
+     * EtasResult. A server reply that sAuth or sAuthFinish cannot route leaves the value as it
+     * was, so the caller can still tell which operation failed.
+     */
+    public SimpleOperation getCurrentOperation() {
+        return currentOperation;
     }
 
 
